The card-layout form models the detail-view pieces but gives them no content. The thumbnail class and the row-side class are empty, so a detail view built from them gets placeholder objects that say nothing: no image address, no size, no text, no colour, no tap action. Please give the thumbnail an image address, width, height and tap action, with a safe way to ask for its shape. Give each row side the same styling data a grid cell already has, plus its own tap action. Existing cells and sections must behave exactly as now.

Right now the holder maps a card-layout form from JSON through @JsonKey fields. The form has one Action, a label and a list of Section entries. Each Section has an Action and a two-level list of Attribute cells. Each Attribute carries "type", "value", "color", "align" and a "flag" bit mask, which is tested through hasFlag. Those parts are complete. The two remaining nested classes, Base and Item, only implement the shared Call interface and have bodies with nothing in them.

Those two are not dead weight. The detail-view attachment type in the same package holds a Base as its thumbnail, returned from getName. It also holds two Items as left and right, returned together from getItems. Because Base and Item declare no @JsonKey fields, the parser has nothing to fill. Whatever the server sends under "thumbnail", "left" or "right" is dropped, and the view receives objects whose only property is their class. That is the gap I want to close. It belongs to this holder's job of describing the form's pieces, so this is not a generic tidy-up.

For Item I want to reuse the vocabulary the file already has. One side of a detail row is, in practice, a styled piece of text, which is what an Attribute cell already is. So Item gets the same JSON keys as Attribute: "type", "value", "color", "align" and "flag". It also gets an "action" key, so a tap on one side can run something, the way a Section or the whole form can. The key names should still be checked against what the server actually sends for row sides. Probably they match the cell keys, since both are rendered the same way.

Base, the thumbnail, needs different data: "url" for the image, "width" and "height" as ints, and "action" for a tap. I considered making Base reuse Attribute or hold a nested Attribute, but a thumbnail has no colour or alignment of its own. Forcing that shape onto it would create getters that always return null.

The field naming needs a decision. Attribute and Action map their keys crosswise, for example id holding "type" and icon holding "color", and their comments warn readers about it. For the new fields I name each field after its JSON key, so url holds "url" and width holds "width". I do not rename the existing crosswise fields, because other code might reflect on them and the task is not about them. New code simply does not add to the confusion.

The flag test is the one piece of logic Item shares with Attribute. Attribute's hasFlag returns whether i AND setLevel is nonzero. Rather than copy that expression, I add a private static helper, anyFlagSet, on the outer class taking the flag and the mask. Attribute's hasFlag delegates to it and Item's hasFlag does the same. Nested static classes can reach a private static member of their enclosing class, so the helper does not need to be wider than private. Attribute's behaviour is unchanged. With flag 5, hasFlag(4) is still true, hasFlag(2) is still false, and a flag of 0 still makes every call false. The comment above hasFlag stays accurate as written.

Base gets two small pieces of logic that belong to a thumbnail specifically. hasSize is true only when both width and height are greater than zero. A missing key leaves an int field at 0, so that is the natural "unknown" value. getAspectRatio returns height divided by width as a float when hasSize holds, and 0 otherwise.

The ratio example: a thumbnail with width 200 and height 100 gives 0.5. A thumbnail with width 0 or with no size keys gives 0, not a division by zero. Float division by zero would not throw anyway, but it would hand the layout code Infinity or NaN, and guarding through hasSize avoids that. A negative width also fails hasSize and yields 0, which is the safer reading of bad data.

Consider a JSON thumbnail of url "a.png", width 200, height 100 and no action. Under the present code the caller's getName returns an empty Base, and nothing about the image can be read. Under the new code getUrl gives "a.png", getWidth 200, getHeight 100, hasSize true, getAspectRatio 0.5, and getAction null.

For a "left" object with value "Total", color "#333" and flag 5, today getItems returns an empty Item in the first slot. Afterwards getValue gives "Total", getColor gives "#333", hasFlag(1) is true, hasFlag(2) is false, and getType, getAlign and getAction are null because those keys are absent.

Compatibility holds because everything here is additive. The callers' declarations of Base and Item, and their getItems and getName methods, still compile. They still get the same objects, now with data inside. The @Component value "card_layout", the registration with the parser registry, and every existing key and getter stay as they are, so the stored format of sections and cells does not move. The header comment at the top of the file currently describes only the Section and Attribute structure, so I extend it to mention the Base and Item pieces with their image, size, styled value and optional Action. The one-line comments on Base and Item become fuller javadoc that still names their JSON keys.

A test should parse a detail view with a full thumbnail and assert url, width, height and the ratio. A second case should omit width and height and expect hasSize false and ratio 0. For Item, parse both sides with different values and flags and assert each getter and a couple of hasFlag masks. That includes a case where one bit matches and one does not, and a side with no "flag" key where every hasFlag is false. One regression case should re-check Attribute.hasFlag with flag 5 against masks 4 and 2, to pin down that the shared helper kept the argument order harmless.

@@ -1,8 +1,10 @@
 /*
  * Describes a card-layout bot form as a read-only holder: the form has one Action, a label and a
  * list of Section entries, and each Section has its own Action and a two-level list of Attribute
- * entries. Values arrive only through the @JsonKey-mapped fields, so the JSON key, not the Java
- * field name, decides what each getter returns.
+ * entries. Detail views are built from a Base thumbnail and Item row sides, which carry an image
+ * with its size and a styled value respectively, each with an optional Action. Values arrive only
+ * through the @JsonKey-mapped fields, so the JSON key, not the Java field name, decides what each
+ * getter returns.
  */
 package com.qiyukf.unicorn.app.bot.form;
 
@@ -33,6 +35,14 @@
 
     public final Action getAction() {
         return action;
+    }
+
+    /**
+     * True when any bit of mask is also set in flag; shared by Attribute and Item so both test
+     * their "flag" bit mask the same way.
+     */
+    private static boolean anyFlagSet(int flag, int mask) {
+        return (mask & flag) != 0;
     }
 
     /**
@@ -94,7 +104,7 @@
          * true and hasFlag(2) is false, and a flag of 0 makes every call false.
          */
         public final boolean hasFlag(int i) {
-            return (i & setLevel) != 0;
+            return anyFlagSet(setLevel, i);
         }
 
         public final String getAlign() {
@@ -134,13 +144,100 @@
         }
     }
 
-    /** A detail view's thumbnail (JSON "thumbnail"). */
+    /**
+     * A detail view's thumbnail (JSON "thumbnail"): an image url, its width and height as sent by
+     * the server, and the Action to run when it is tapped. Fields are named after their JSON keys.
+     */
     public static final class Base
             implements app.CollectionUtils.FileUtils.Annotations.BaseTask.Call {
-    }
-
-    /** One side of a detail view's row (JSON "left" or "right"). */
+        @JsonKey(value = "url")
+        private String url;
+        @JsonKey(value = "width")
+        private int width;
+        @JsonKey(value = "height")
+        private int height;
+        @JsonKey(value = "action")
+        private Action action;
+
+        public final String getUrl() {
+            return url;
+        }
+
+        public final int getWidth() {
+            return width;
+        }
+
+        public final int getHeight() {
+            return height;
+        }
+
+        public final Action getAction() {
+            return action;
+        }
+
+        /**
+         * True only when both width and height are positive; a missing key leaves its int at 0.
+         */
+        public final boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height divided by width, or 0 when hasSize is false; a 200 by 100 thumbnail gives 0.5.
+         */
+        public final float getAspectRatio() {
+            return hasSize() ? (float) height / width : 0f;
+        }
+    }
+
+    /**
+     * One side of a detail view's row (JSON "left" or "right"), read with the same keys as an
+     * Attribute cell plus an optional Action for taps on that side. Fields are named after their
+     * JSON keys.
+     */
     public static final class Item
             implements app.CollectionUtils.FileUtils.Annotations.BaseTask.Call {
+        @JsonKey(value = "type")
+        private String type;
+        @JsonKey(value = "value")
+        private String value;
+        @JsonKey(value = "color")
+        private String color;
+        @JsonKey(value = "align")
+        private String align;
+        /**
+         * Bit mask read from JSON "flag" and tested only through hasFlag, as in Attribute.
+         */
+        @JsonKey(value = "flag")
+        private int flag;
+        @JsonKey(value = "action")
+        private Action action;
+
+        /**
+         * True when any bit of i is also set in the flag; a flag of 0 makes every call false.
+         */
+        public final boolean hasFlag(int i) {
+            return anyFlagSet(flag, i);
+        }
+
+        public final String getType() {
+            return type;
+        }
+
+        public final String getValue() {
+            return value;
+        }
+
+        public final String getColor() {
+            return color;
+        }
+
+        public final String getAlign() {
+            return align;
+        }
+
+        public final Action getAction() {
+            return action;
+        }
     }
 }
